When no track falls inside the requested quality range, track selection ignores the allowed itag set entirely. It returns every lower track whatever its itag. When everything is too large, it picks the smallest one even if an allowed track exists just above it. The allowed types are honoured only when a track is in range, so the same request can yield an unwanted format simply because the range missed. Fallback selections should prefer the allowed itags under exactly the same conditions as in-range selections. A fallback should still never come back empty.

Today selectTracks sorts the incoming tracks into three buckets using compareToRange: preferred for qualities inside the inclusive range, lower for qualities below minValue, and higher for qualities above maxValue. If preferred has anything in it, the method may narrow it with filterByAllowedTypes. It does that only when preferLocal is off or the mode is 1. filterByAllowedTypes itself acts only when filterByMime is true and allowedMimeTypes is not empty. It keeps the tracks whose itag is in the set, and if none match it hands back the input unchanged.

The two fallback branches never look at the allowed set. When preferred is empty and lower is not, the method simply assigns lower to preferred and returns every lower track. When both are empty, it scans higher for the track with the smallest getQualityValue and returns just that one. The scan keeps the first track when qualities tie. So the allowed-type preference is a property of the in-range branch only, not of the selection as a whole.

That is the gap. Whether the allowed itags are honoured depends on whether the range happened to match a track, and that has nothing to do with why the itags are restricted. The uses show that QualityResolver builds a range from a set of downloaded codecs. FormatConstants builds one with an empty codec set and then calls selectTracks. So the set carries real meaning for at least some callers, and silently dropping it on a near miss is probably wrong for them.

What I want is one rule for when the preference applies, used in every branch. That rule is already written down in the in-range branch: filter only when preferLocal is off or the mode is 1, and then only if filterByMime is set. I will pull it into a small private helper, shouldFilterByType, which returns filterByMime && (!preferLocal || isModeOne()). selectTracks computes it once and passes the result as the boolean argument of filterByAllowedTypes. filterByAllowedTypes already gates on that boolean and on the set being non-empty. So for the in-range branch this gives exactly the same result as the nested if around the call does today. I do not need to change the signature of filterByAllowedTypes or its never-empty guarantee.

For the lower branch, the new code returns filterByAllowedTypes(lower, filterByType). If some lower tracks carry allowed itags, only those come back. If none do, the whole lower list comes back as before, so the branch cannot become empty. The documented behaviour of "all tracks below the range" now reads as "all tracks below the range, narrowed to the allowed itags when there are any". I will update the header comment to say so.

The higher branch needs a decision. One way is to keep choosing the single smallest track and use the allowed set only to break ties. The other is to narrow higher to the allowed itags first and then take the smallest among what is left. I prefer the second because it is the same order of operations the other two branches use: first decide which bucket wins, then apply the allowed-type preference to that bucket, then, only for the higher bucket, reduce to one track. Using the set only as a tie-breaker would make it mean something weaker in one branch than in the other two, which is the inconsistency I am trying to remove. The cost is that an allowed track can be chosen over a smaller disallowed one. That is the same trade the in-range branch already makes when it drops disallowed in-range tracks.

The single-track result of the higher branch stays. Callers that use it for a "too large, take the smallest" case keep getting at most one element. Keeping every tied track instead would be a separate change in output shape, and nothing in this task asks for it.

The smallest-track scan moves into a private static helper, findSmallest, that takes a non-empty list. It keeps the current tie rule: only a strictly smaller quality replaces the current candidate, so the first of several equal tracks wins. The old scan used an index loop over higher with its size cached. A for-each over the list is equivalent and matches the partition loop above it. The helper is only ever called with the result of filterByAllowedTypes on a non-empty higher list, and that result is never empty, so get(0) is safe.

With the branches sharing the filter, the if/else-if chain reads more clearly as early returns. The in-range and lower branches return their filtered lists directly. The higher branch adds its single choice to preferred, which is still the empty list created at the top. When all three buckets are empty, the method falls through and returns that empty preferred list, as it does now.

Two examples make the difference concrete. Take new SizeRange(720, 144, 0, set) where the set holds itag A, and call selectTracks with filterByMime true and preferLocal false. With tracks at quality 96 itag B and 120 itag A, nothing is in range and both land in lower. The present lines return both tracks. The new lines return only the 120 itag A track. With tracks at 1080 itag B and 1440 itag A, both land in higher. The present lines return the 1080 itag B track. The new lines narrow higher to the 1440 itag A track and return it. If instead both higher tracks were itag B, the filter would find no match and hand higher back unchanged, and the result would be the 1080 track exactly as before.

Several cases must stay as they are. With preferLocal true and mode 0 or 2, shouldFilterByType is false, so no branch filters and every result matches today's. With filterByMime false, or an empty allowed set, filterByAllowedTypes returns its input untouched, so again nothing changes. That covers SizeRange.UNSPECIFIED and the FormatConstants path that passes an empty codec set, so long as that set behaves as empty here, which it probably does. compareToRange, the constructor, the mode accessors, equals and hashCode are not touched. Every use of those elsewhere in the program keeps its current result.

The comments need to follow the code. The class header currently says that, failing in-range tracks, selection takes all tracks below the range and otherwise the single smallest above. I will add that the allowed itags are preferred in each of those cases under the same conditions. The doc on filterByAllowedTypes will note that selectTracks applies it to whichever group it settles on. The inline comment about in-range tracks being filtered only when preferLocal is off or the mode is 1 describes a condition that now lives in the helper for all branches, so it moves there in adjusted form. The "Track is too large" comment gains a note that the allowed types come first. I will also add a short doc on selectTracks that spells out the three branches, the shared filter rule and that the result is empty only when the input is.

A test should pin several things down. For in-range tracks, results must be identical to today for every combination of filterByMime, preferLocal and mode. The lower fallback must return only allowed tracks when some exist and all lower tracks when none do. The higher fallback must choose the smallest allowed track over a smaller disallowed one, fall back to the overall smallest when none are allowed, and keep the first of two tracks with equal quality. With preferLocal true and mode 0, both fallbacks must ignore the allowed set. An empty input must still produce an empty list.

@@ -2,7 +2,9 @@
  * Holds an inclusive quality range from minValue to maxValue, a mode, and a set of allowed values
  * that is matched against track itags. Given a list of tracks, selectTracks keeps those inside the
  * range; otherwise it takes all tracks below the range, and otherwise the single smallest track
- * above it. Equality and hashing ignore the mode.
+ * above it. In each of these cases the tracks with allowed itags are preferred, under the same
+ * conditions, and a selection is never emptied by that preference. Equality and hashing ignore
+ * the mode.
  */
 package unnamed;
 
@@ -40,8 +42,18 @@
     }
 
     /**
+     * Whether the itag preference applies to a selection. It applies when filterByMime is set and
+     * either preferLocal is off or the mode is 1. The same rule holds for in-range tracks and for
+     * the tracks taken below or above the range.
+     */
+    private final boolean shouldFilterByType(boolean filterByMime, boolean preferLocal) {
+        return filterByMime && (!preferLocal || isModeOne());
+    }
+
+    /**
      * Keeps the tracks whose itag is in the allowed set. If none match, the input list is returned
-     * unchanged, so filtering never empties a selection.
+     * unchanged, so filtering never empties a selection. selectTracks applies it to whichever group
+     * of tracks it settles on.
      */
     private final List filterByAllowedTypes(List tracks, boolean filterByMime) {
         if (filterByMime && !allowedMimeTypes.isEmpty()) {
@@ -69,6 +81,12 @@
                 : (value < minValue ? -1 : 1);
     }
 
+    /**
+     * Returns the tracks inside the range if there are any, otherwise all tracks below the range,
+     * otherwise the single smallest track above it. Whichever group is chosen is first narrowed to
+     * the allowed itags when the itag preference applies and at least one of them matches. The
+     * result is empty only when the input is.
+     */
     public final List selectTracks(List tracks, boolean filterByMime, boolean preferLocal) {
         List preferred = new ArrayList();
         List lower = new ArrayList();
@@ -86,27 +104,39 @@
             }
         }
 
+        // The itag preference follows one rule for every branch, so a selection made below or
+        // above the range honours the allowed types exactly as an in-range selection does.
+        boolean filterByType = shouldFilterByType(filterByMime, preferLocal);
+
         if (!preferred.isEmpty()) {
-            // In-range tracks are filtered by itag only when preferLocal is off or the mode is 1.
-            if (!preferLocal || isModeOne()) {
-                preferred = filterByAllowedTypes(preferred, filterByMime);
-            }
-        } else if (!lower.isEmpty()) {
-            preferred = lower;
-        } else if (!higher.isEmpty()) {
-            // Track is too large, choose the smallest track available
-            AccountSource smallest = (AccountSource) higher.get(0);
-            int size = higher.size();
-            for (int i = 0; i < size; i++) {
-                AccountSource t = (AccountSource) higher.get(i);
-                if (t.getQualityValue() < smallest.getQualityValue()) {
-                    smallest = t;
-                }
-            }
-            preferred.add(smallest);
+            return filterByAllowedTypes(preferred, filterByType);
+        }
+        if (!lower.isEmpty()) {
+            return filterByAllowedTypes(lower, filterByType);
+        }
+        if (!higher.isEmpty()) {
+            // Track is too large, choose the smallest track available, taken from the allowed
+            // types when any of them is present
+            List candidates = filterByAllowedTypes(higher, filterByType);
+            preferred.add(findSmallest(candidates));
         }
 
         return preferred;
+    }
+
+    /**
+     * Returns the first track with the smallest quality value; later tracks of equal quality do
+     * not replace it. The list must not be empty.
+     */
+    private static AccountSource findSmallest(List tracks) {
+        AccountSource smallest = (AccountSource) tracks.get(0);
+        for (Object obj : tracks) {
+            AccountSource t = (AccountSource) obj;
+            if (t.getQualityValue() < smallest.getQualityValue()) {
+                smallest = t;
+            }
+        }
+        return smallest;
     }
 
     public final boolean isModeZero() {
